Selecting a video cluster in the index view state can quietly undo a save. Selection reads the cached state and writes back a selected copy later, as a separate step. A save that lands in between is overwritten by a copy built from the older state. Nothing orders writes that arrive from different threads, either. Selecting should always act on the state that is current when it writes, and no save may be lost. Writes should reach observers one at a time. Callers keep the same signatures, and selection still waits for a first state when none exists yet.

Today `select` subscribes to `cachedViewState` with `take(1)` and maps the emitted state through `viewState.select(videoClusterId)`. It then passes the result to `flatMapCompletable(saveToCache)`, and `saveToCache` is a method reference to `save`. Reading the state and writing the selected copy back are two separate moments. The value written is derived from whatever `take(1)` handed over, not from what is cached at the moment of writing.

The interval between those moments is small but real. Suppose S0 is cached. Thread A subscribes to `select(id1)`, and `take(1)` gives it S0, which it maps to S0.select(id1). Before the inner `save` runs, thread B completes `save(S1)` with fresh content. Thread A then pushes S0.select(id1) into the subject. S1 is gone, and every observer of `observeUnfilteredIndexViewState` ends on a state built from stale content. With the new lines, A only waits for some state to exist. It then reads and writes under one lock, so it sees S1 and publishes S1.select(id1). If A's write wins the lock first, the order is S0.select(id1) followed by S1. Either way, no save is lost.

There is a second issue with the same cause. `save` calls `cachedViewState.onNext` from whatever thread the Completable runs on. A BehaviorSubject does not serialise concurrent `onNext` calls. Two saves on different threads can therefore reach observers interleaved, and that breaks the stream contract that `observeUnfilteredIndexViewState` relies on. Every write into the subject needs to go through one path that is serialised.

I considered just wrapping `cachedViewState` with `toSerialized()`. That fixes concurrent emission but not the lost update, because the read in `select` would still be separate from its write. I also considered a compare-and-retry loop over the cached value. With a BehaviorSubject, though, the check and the publish cannot be made one step without a lock anyway. A plain `synchronized` block on a private lock object is the smallest construct that covers both problems. Since monitors are reentrant, an observer that saves synchronously while it handles an emission on the same thread does not deadlock.

So I add a private `writeLock` and a private `update` helper. The helper takes an `io.reactivex.functions.Function` from state to state. In a `Completable.fromAction`, under the lock, it reads `cachedViewState.getValue()`, applies the transformation and publishes the result. `save` keeps its signature and its deferred nature, because the work still happens inside `fromAction`. Its `onNext` now runs under the same lock. `select` becomes `take(1).ignoreElements().andThen(update(...))`. The `take(1)` still provides the documented waiting: if nothing has been saved, the Completable stays pending until the first state arrives, exactly as before. But the state it waited for is no longer the one it transforms. After this, `saveToCache` has no use, so I drop it together with the `CompletableSource` import. The `Function` import stays, because `update` needs it. I also adjust the class comment, and the javadoc of `select`, which currently says it saves the result of selecting the cluster it was given. That is no longer exactly true.

`update` assumes a state is cached. It is private and only reached after `take(1)` has emitted. The subject is never completed or cleared, so `getValue()` cannot be null at that point, and I state this precondition in its comment instead of adding a dead branch. If `viewState.select` throws, `fromAction` reports the error through the Completable, the lock is released by leaving the block, and nothing is published. That matches today's behaviour, where an exception in the `map` step also ended `select` with an error.

Callers see the same methods with the same types. `IndexViewStateUseCase` still calls `save(state)` directly and `select(id)` inside `flatMapCompletable`. It also still reads through `getLastUnfilteredIndexViewState` and `find`, which only read, are untouched, and now simply see values written one at a time. The module still constructs the repository with the no-argument constructor.

Tests should pin down three things. First, the lost-update case, driven deterministically. Subscribe to `select(id)` before any state exists, so it waits. Then `save(S0)` makes it proceed. Verify that the final state equals S0.select(id) and that a save issued before the select's write is included in what gets selected. Second, `select` on an empty repository must not complete until a save happens, which is unchanged. Third, hammer `save` and `select` concurrently from several threads while one observer checks that it never receives overlapping `onNext` calls, and that the last value it sees matches `getLastUnfilteredIndexViewState`.

@@ -2,7 +2,8 @@
  * Keeps the latest unfiltered index view state in memory and exposes it as a stream, as a one-off
  * read and through a lookup of video cluster content. save and select both write to a
  * BehaviorSubject, so a new observer of observeUnfilteredIndexViewState gets the current state at
- * once and then every later save.
+ * once and then every later save. All writes are serialised on one lock, and select derives its
+ * result from the state cached at the moment it writes, so it never overwrites a newer save.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -11,7 +12,6 @@
 import com.fenrera.tinyguava.base.Optional;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -20,10 +20,10 @@
 public class IndexViewStateRepository {
 
     /**
-     * Method reference to save, used by select to write the selected state back to the subject.
+     * Guards every write into cachedViewState, so that emissions never overlap and a
+     * read-modify-write in update cannot be interleaved with a save.
      */
-    private final Function<UnfilteredIndexViewState, CompletableSource> saveToCache =
-            this::save;
+    private final Object writeLock = new Object();
 
     private final BehaviorSubject<UnfilteredIndexViewState> cachedViewState = BehaviorSubject.create();
 
@@ -54,18 +54,36 @@
     }
 
     Completable save(UnfilteredIndexViewState viewState) {
-        return Completable.fromAction(() -> cachedViewState.onNext(viewState));
+        return Completable.fromAction(() -> {
+            synchronized (writeLock) {
+                cachedViewState.onNext(viewState);
+            }
+        });
     }
 
     /**
-     * If no state has been saved yet, this waits for the first one. It then saves the result of
-     * selecting the cluster, so it cannot complete before a state exists.
+     * If no state has been saved yet, this waits for the first one, so it cannot complete before
+     * a state exists. It then selects the cluster on whatever state is cached at the moment of
+     * writing and saves that, so a save made in the meantime is not lost.
      */
     Completable select(VideoClusterViewStateId videoClusterId) {
         return cachedViewState
                 .take(1)
-                .map(viewState -> viewState.select(videoClusterId))
-                .flatMapCompletable(saveToCache);
+                .ignoreElements()
+                .andThen(update(viewState -> viewState.select(videoClusterId)));
+    }
+
+    /**
+     * Applies the transformation to the state cached when the returned Completable runs and
+     * publishes the result, both under writeLock. Must only run once a state has been cached.
+     */
+    private Completable update(Function<UnfilteredIndexViewState, UnfilteredIndexViewState> transformation) {
+        return Completable.fromAction(() -> {
+            synchronized (writeLock) {
+                UnfilteredIndexViewState current = cachedViewState.getValue();
+                cachedViewState.onNext(transformation.apply(current));
+            }
+        });
     }
 
     Observable<UnfilteredIndexViewState> observeUnfilteredIndexViewState() {
